The gender, age and height we hold in Firebase Analytics should follow the current user. Today they are sent only at registration and login. Someone who stays logged in and later changes their profile is therefore reported with old values after every restart. If a user without an age or height logs in on a device where another user had them, the previous user's values also stay in place.

Please bring all three up to date at startup for a logged-in user, and clear any value the current user lacks. A missing gender must not break startup, but registration and login should still reject it.

The `init` block treats a logged-in user much more thinly than register and login do. When `_currentUser.isLoggedIn()` is true, it calls `setUserId` and nothing else. Gender, age and height are sent only from `trackEventRegister` and `trackEventLogin`. Firebase keeps user properties on the device between sessions, so a user who never logs out keeps reporting whatever was true at the last login, however the profile has changed since.

The second half of the problem is in how register and login handle missing values. Both wrap age and height in `?.let`, so a null value means that no call is made. That looks harmless, but Firebase still holds the earlier value for that property name. If the previous user on the device had an age and the new one has none, the new user's events carry the previous user's age. Segments built on these properties would then be wrong without any visible sign.

Both faults come from the same gap: nothing makes the three properties match the current user as a whole. I want one private function, `syncProfileProperties`, which writes all three every time and passes null for whatever is absent. `setUserProperty` accepts a null value and removes the property in that case, so no separate clearing step is needed. The function suits startup, registration and login alike, and it replaces two identical blocks that would otherwise need the same correction twice.

Gender needs care, because the strictness differs by call site. Register and login use `requireNotNull(user.gender)` and so throw `IllegalArgumentException` when gender is null. Construction does not look at gender at all today, so a logged-in user with an id but no gender starts up fine. If the shared function demanded a gender, creating the client would begin to fail for such a user. I therefore keep the function lenient, with `user.gender?.tag`, and leave an explicit `requireNotNull(user.gender)` in the two event methods before they call it. The user id is still set before that check, as it is now, so the order around the failure does not change either.

Age and height have a small trap of their own. In Kotlin, `toString()` on a null reference yields the text "null", which Firebase would store as a real value. The call has to be `user.age?.toString()`, so that a missing age stays null and clears the property. The same applies to height.

Take a device where the last login set age to 34, and let a second user with a null age log in. Under the present code, `user.age?.let` skips the call and the property stays at "34" for the second user. With the new function, `setUserProperty("age", null)` runs and the old value goes away. Now take a user who logged in at age 34, is 35 in the current profile, and restarts the app while still logged in. Today `init` sends only the id, so "34" remains; afterwards `init` also sends "35".

I considered passing the user into the function, but it can read `_currentUser.user` itself, which keeps the signature free of a type that would need a new import. Inside the function a null user simply returns. That does not soften anything, because all three call sites have already required the user, or its id, to be non-null. The constructor signature stays as it is, so `AnalyticsModule` and the generated factory, which both build the client from a context and the current user, are unaffected.

Some limits are deliberate. A client constructed while nobody is logged in still leaves the properties alone, because the request concerns the current user and logging out is a separate question. A profile edited in the middle of a session is picked up the next time the client is constructed, or at the next login. The `SIGN_UP` and `LOGIN` events are still logged before the properties are written, as they are today. The comments on the constructor and on registration have to change too, since the old wording says that age and height are set only when present.

Tests should pin down the construction cases first: a logged-in user with a full profile gets the id and all three properties, one with a null gender constructs without an exception and has gender cleared, and a logged-out user causes no profile calls. For registration and login, a null age or height should lead to `setUserProperty` with a null value, never the string "null", and a null gender should still throw. `FirebaseAnalytics.getInstance(context)` is called directly in the class, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics. The constructor sets fixed app
- * properties and, for a logged-in user, the user id. track logs an event under the event's
- * Firebase tag with up to three key/value pairs from extras. Register and login log the matching
- * standard Firebase event, then copy the current user's id, gender, age and height into Firebase.
+ * properties and, for a logged-in user, the user id, gender, age and height. track logs an event
+ * under the event's Firebase tag with up to three key/value pairs from extras. Register and login
+ * log the matching standard Firebase event, then copy the current user's id, gender, age and height
+ * into Firebase. A profile value that the current user lacks is cleared in Firebase, so that no
+ * value of an earlier user or an earlier profile remains.
  */
 package app.pickable.android.core.analytics
 
@@ -28,6 +30,9 @@
     // construction fails in that case.
     if (_currentUser.isLoggedIn()) {
       _firebaseAnalytics.setUserId(requireNotNull(_currentUser.user?.id))
+      // The profile may have changed since the last login. Unlike a missing id, a missing gender
+      // does not make construction fail.
+      syncProfileProperties()
     }
   }
 
@@ -45,35 +50,38 @@
     _firebaseAnalytics.logEvent(event.fullTagFirebase(), data)
   }
 
+  /**
+   * Makes the gender, age and height held by Firebase match the current user. Firebase keeps user
+   * properties between sessions and removes a property when its value is null, so missing values
+   * are passed on as null instead of being skipped.
+   */
+  private fun syncProfileProperties() {
+    val user = _currentUser.user ?: return
+    _firebaseAnalytics.setUserProperty("gender", user.gender?.tag)
+    _firebaseAnalytics.setUserProperty("age", user.age?.toString())
+    _firebaseAnalytics.setUserProperty("height", user.height?.toString())
+  }
+
   override fun trackEventAppLaunch() {
     _firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
   }
 
   override fun trackEventRegister() {
     _firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
-    // Throws if there is no current user, or if its id or gender is null. Age and height are set
-    // only when present.
+    // Throws if there is no current user, or if its id or gender is null. Age and height are
+    // optional and are cleared when absent.
     val user = requireNotNull(_currentUser.user)
     _firebaseAnalytics.setUserId(requireNotNull(user.id))
-    _firebaseAnalytics.setUserProperty("gender", requireNotNull(user.gender).tag)
-    user.age?.let { age ->
-      _firebaseAnalytics.setUserProperty("age", age.toString())
-    }
-    user.height?.let { height ->
-      _firebaseAnalytics.setUserProperty("height", height.toString())
-    }
+    requireNotNull(user.gender)
+    syncProfileProperties()
   }
 
   override fun trackEventLogin() {
     _firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
+    // Same requirements as in trackEventRegister.
     val user = requireNotNull(_currentUser.user)
     _firebaseAnalytics.setUserId(requireNotNull(user.id))
-    _firebaseAnalytics.setUserProperty("gender", requireNotNull(user.gender).tag)
-    user.age?.let { age ->
-      _firebaseAnalytics.setUserProperty("age", age.toString())
-    }
-    user.height?.let { height ->
-      _firebaseAnalytics.setUserProperty("height", height.toString())
-    }
+    requireNotNull(user.gender)
+    syncProfileProperties()
   }
 }
